The first race page accepts button numbers 0 to 10, but that range exists only as a chain of separate comparisons inside the button handler. No other code can ask whether a number belongs to this page, and a caller cannot tell whether a press did anything. Unknown numbers arriving from the network are still queued onto the server thread, only to do nothing there. The page should be able to say which numbers it handles and report whether a press was acted on. Presses with unknown numbers should be dropped before they are queued.

Today `handleButtonAction` reads the player's level first. It then runs eleven independent `if (buttonID == n)` checks, and each one calls one `Open...GUIProcedure.execute(world, x, y, z, entity)`. The method returns nothing. The fact that numbers 0 to 10 are valid lives only in the literals of those checks and in the javadoc sentence above them. `handler` wraps every incoming message in `enqueueWork` without looking at the number at all.

That leaves two gaps. First, nothing outside the chain can learn the valid range. Anyone who wants to validate a number, for the server handler or for a screen, would have to hard-code 10 again and keep it in step by hand. Second, a packet with number 11 or -1 still costs a queued task on the main thread, and that task resolves the player's level before finding that no branch matches. The caller also gets no signal that nothing happened.

I want the list of actions to be the single source of truth. I will turn the chain into a private static array of small actions, where the array index is the button number. A private functional interface will take the same `Level`, three ints and `Player` that the chain passes today. Each lambda calls its procedure exactly as the current branch does, with the same argument types. That way the calls into the procedures compile and behave the same way they do now. The order is 3, 2, Human, Undead, Dwarf, Dragonborn, Harpy, Fairy, Mermaid, Elementalist, Golem. I will move the two existing comments about page links and race order next to the matching entries, so they stay true.

From that array I get a public `isKnownButton(int)`, which is simply `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length`. `handleButtonAction` will return a boolean. It returns false right away for an unknown number. For a known one, it looks up the level, runs the entry, and returns true. `handler` will only enqueue the work when the number is known. It still calls `setPacketHandled(true)` in every case, so the network layer treats the packet the same as before.

I prefer this over the smaller option of adding a `buttonID > 10` guard in front of the existing chain. That guard would put the bound in a second literal, and adding a twelfth race would need three places kept in step: the guard, the chain and the javadoc. With the array, a new race is one new line, and the range follows from it. A `switch` would remove the repeated comparisons, but it still would not give a range that other code can query.

Here are two examples. For button 5 today, all eleven comparisons run and only the fourth race branch fires, which opens the Dragonborn screen. Afterwards `isKnownButton(5)` is true, `BUTTON_ACTIONS[5]` runs the same Dragonborn call with the same world, coordinates and player, and the method returns true. For button 11 today, the server queues a task, reads `entity.m_9236_()`, matches nothing and returns. Afterwards `isKnownButton(11)` is false because 11 is not below the length of 11. `handler` queues nothing, and a direct call returns false without touching the player. Button -1 behaves the same way through the lower bound.

One visible difference follows from this. A direct call with an unknown number no longer reads the player's level first, so even a missing player cannot fail on that path. For known numbers the order is unchanged: the level is read, then the procedure runs. I do not change the wire format. `buffer` and the reading constructor still move the same four ints in the same order, and `registerMessage` registers the same three functions. No server or client that exchanges these packets has to change.

Changing the return type from void to boolean is compatible with the callers. The page's screen calls `handleButtonAction(entity, n, x, y, z)` as a plain statement for most of its buttons, and a statement call may ignore a returned boolean. The lambda passed to `enqueueWork` also stays valid, because a method call whose result is discarded still fits a `Runnable`. The method name and parameter order stay the same, and `sendToServer(new Race1GUIButtonMessage(n, x, y, z))` is untouched.

The comments need updating as well. The file header says `handler` defers every press and that "every branch" forwards its arguments. It will now say that only known numbers are deferred and the rest are dropped, and that every action forwards its arguments unchanged. The javadoc on `handleButtonAction` keeps the 0 to 10 mapping and the examples 11 and -1, and adds what the return value means. The comment in `handler` will say that unknown numbers are not queued, and that the packet is still marked handled either way.

A test should pin the table to the old numbering. Each number from 0 to 10 should reach its procedure and return true, and the table length should be 11. Numbers 11, -1 and a large value such as `Integer.MAX_VALUE` should return false from both `isKnownButton` and `handleButtonAction` without calling anything. If these checks can be run without a live game, a check should also show that an unknown message never reaches `enqueueWork` while still being marked handled.

@@ -3,7 +3,8 @@
  * race pages and nine buttons open the screens of single races. Each message carries a button
  * number and a block position as four ints, which buffer writes and the buffer constructor reads
  * back in the same order. handler defers handleButtonAction to the server's main thread with the
- * sending player. Every branch forwards the world, the coordinates and the player unchanged.
+ * sending player, but only for button numbers this page knows; other numbers are dropped. Every
+ * action forwards the world, the coordinates and the player unchanged.
  */
 package mc.sayda.creraces.network;
 
@@ -38,6 +39,31 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One action per button number; the index in this array is the button number.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// Button 0 goes to the third page and button 1 to the second, while the second page's
+			// button 0 leads back to this one.
+			(world, x, y, z, entity) -> OpenRace3GUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRace2GUIProcedure.execute(world, x, y, z, entity),
+			// Buttons 2 to 10 each open one race's screen in a fixed order, from human through
+			// golem.
+			(world, x, y, z, entity) -> OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRaceUndeadGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRaceDwarfGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRaceDragonbornGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRaceHarpyGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRaceFairyGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRaceMermaidGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRaceElementalistGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenRaceGolemGUIProcedure.execute(world, x, y, z, entity)};
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * Reads follow buffer's write order; changing one side alone would break decoding.
 	 */
 	public Race1GUIButtonMessage(FriendlyByteBuf buffer) {
@@ -63,54 +89,32 @@
 
 	public static void handler(Race1GUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action waits for the main thread, and the packet is marked handled right away.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Unknown button numbers are not queued at all. A known action waits for the main thread,
+		// and the packet is marked handled right away in either case.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Button numbers 0 to 10 each map to exactly one procedure; any other number, such as 11 or
-	 * -1, does nothing.
+	 * Whether this page has an action for the given button number.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * Button numbers 0 to 10 each map to exactly one procedure and return true once it ran; any
+	 * other number, such as 11 or -1, does nothing and returns false.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return false;
+		}
 		Level world = entity.m_9236_();
-		// Button 0 goes to the third page and button 1 to the second, while the second page's
-		// button 0 leads back to this one.
-		if (buttonID == 0) {
-			OpenRace3GUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenRace2GUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Buttons 2 to 10 each open one race's screen in a fixed order, from human through
-			// golem.
-			OpenRaceHumanGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenRaceUndeadGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenRaceDwarfGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenRaceDragonbornGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenRaceHarpyGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenRaceFairyGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenRaceMermaidGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenRaceElementalistGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenRaceGolemGUIProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+		return true;
 	}
 
 	/**
